The share list adapter fails silently in several places. When a recording's metadata cannot be opened, when it is empty, or when it reports no duration, the row just shows "unknown" or "corrupted", and nothing says which file or why. Deleting one recording, or clearing all of them, ignores whether the file was actually removed from storage. A file can vanish from the list yet stay on disk with no trace. I'd like these failures to be written to logcat, naming the file and any exception. The list should look and behave exactly as it does today.

Today onBindViewHolder reaches "unknown" or "corrupted" in the duration column by three routes, and none of them leaves a trace. A zero-length file returns early with "corrupted". A failing setDataSource sets "unknown", releases the retriever and returns, and the exception goes nowhere. A retriever that opens but reports no duration gives "corrupted" through the else branch. The .m4a branch also catches any exception while formatting the modification date and drops it. From the screen alone, a user or maintainer cannot tell an empty file from one the platform refuses to parse.

Deletion has the same gap. updateClearAll calls delete() on every file, discards the boolean, and then empties the array. Its own comment says the result goes unchecked. updateAfterDeleteItem likewise calls allFiles[position].delete() and then removes the row and shifts selectedArray no matter what. A file that cannot be removed disappears from the list but stays in storage, and nothing records it.

I want to keep every visible result as it is. The texts in the rows, the early returns, the emptying of the array and the shifting of selectedArray all stay. The fix only adds log calls at these points. I could make the delete methods report failure to the caller, for example with a return value, or keep failed files in the list. That would change what the fragment gets today and how the list behaves, which is more than this asks. The file already imports android.util.Log and uses it in retrieveFilenameSuffixes, so I add no new dependency. I add one private TAG constant so that every new message shares a single filterable tag. I leave the existing "FileSuffixes" debug line alone.

Severity needs some care, because onBindViewHolder runs often. Every tap calls notifyDataSetChanged, so every visible row is rebound each time. Exceptions from setDataSource and from the .m4a date formatting are real errors, so they go to Log.w with the throwable attached. An empty file and a missing duration are states of the data rather than failures of the code, and they repeat on each rebind. Those go to Log.d with the path, so they don't flood warnings while the user scrolls or taps. Deletion failures are one-off user actions and go to Log.w.

In updateClearAll I count the failures in the loop and warn for each file that could not be removed. After the loop I write a single summary line before the array is replaced. I must read allFiles.length for that line before the assignment to a new empty array. In updateAfterDeleteItem I hold the target file in a local so that the warning can name its path and position. The method still indexes allFiles[position] first, so the documented ArrayIndexOutOfBoundsException for a bad position still comes before anything else. Note that File.delete() also returns false when the file is already gone. A warning in that case is still useful, because the list and storage had already drifted apart.

Two comments have to change with this. The one on updateClearAll says the result is not checked, which stops being true, so it now says failures are logged and the list is emptied anyway. The comment on the empty-file early return still holds.

Take three files where the second cannot be removed. With the present code, updateClearAll deletes what it can, empties the list and says nothing. With the new lines, the list is still emptied and notifyDataSetChanged still runs. Logcat gets one warning naming the second file's absolute path, then "updateClearAll: removed 2 of 3 files". Take instead a zero-length "2021_01_01__10_00_00.wav". It still shows "corrupted" and returns early, and a debug line now records that path as empty.

A test should pin down that the rows are unchanged: the same duration text for empty, unreadable and durationless files, and the same array length and selectedArray keys after updateAfterDeleteItem. Both delete methods should also still call delete() exactly once per file whether it succeeds or not. Checking the log output itself would need a shadowed Log in a Robolectric-style test, and that is optional.

@@ -56,6 +56,10 @@
      * ".wav".
      */
     private final int DEFAULT_NAME_PATTERN_LENGTH = 24;
+    /**
+     * Shared log tag for binding and deletion diagnostics.
+     */
+    private static final String TAG = "AudioListShareAdapter";
 
     public interface onItemListClick{
         void onClickListener(File file, int position);
@@ -106,6 +110,7 @@
                 String formattedDate= dateFormat.format(lastModDate);
                 holder.list_time.setText(formattedDate);
             } catch (Exception e) {
+                Log.w(TAG, "Could not format modification time of " + path, e);
                 holder.list_time.setText(adapterContext.getString(R.string.unknown));
             }
         }else {
@@ -124,6 +129,7 @@
         // An empty file is labelled corrupted without opening the retriever; the other fields are
         // already filled, so returning early loses nothing.
         if (currentFile.length() ==0){
+            Log.d(TAG, "Empty file, marking as corrupted: " + path);
             holder.list_duration.setText(adapterContext.getString(R.string.corrupted));
             return;
         }
@@ -134,6 +140,7 @@
         try{
             mmr.setDataSource(adapterContext,uri);
         }catch (Exception e){
+            Log.w(TAG, "Could not read metadata from " + path, e);
             holder.list_duration.setText(adapterContext.getString(R.string.unknown));
             // The retriever is released on the failure path too before leaving with "unknown".
             try { mmr.release(); } catch (Exception ignored) { } // release() throws IOException on newer SDKs
@@ -153,6 +160,7 @@
 
             holder.list_duration.setText(formattedDuration);
         }else {
+            Log.d(TAG, "No duration metadata in " + path);
             holder.list_duration.setText(adapterContext.getString(R.string.corrupted));
         }
 
@@ -205,12 +213,18 @@
     }
 
     /**
-     * Each file is deleted from storage without checking the result, then the list is emptied.
+     * Each file is deleted from storage and every failure is logged, then the list is emptied
+     * regardless of the outcome.
      */
     public void updateClearAll(){
+        int failed = 0;
         for (int x = 0; x < allFiles.length; x++){
-            allFiles[x].delete();
-        }
+            if (!allFiles[x].delete()) {
+                failed++;
+                Log.w(TAG, "updateClearAll: could not delete " + allFiles[x].getAbsolutePath());
+            }
+        }
+        Log.d(TAG, "updateClearAll: removed " + (allFiles.length - failed) + " of " + allFiles.length + " files");
         allFiles = new File[0];
         notifyDataSetChanged();
     }
@@ -220,7 +234,11 @@
      */
     public void updateAfterDeleteItem(int position){
         //delete the file from storage
-        allFiles[position].delete();
+        File target = allFiles[position];
+        if (!target.delete()) {
+            Log.w(TAG, "updateAfterDeleteItem: could not delete " + target.getAbsolutePath()
+                    + " at position " + position);
+        }
 
         //remove the item in recylerview
         List<File> tempList = new ArrayList<>();
